The dialog works out the stock row for the chosen color and size in three separate places: when a color is picked, when a size is picked, and when a product is added to the list. Each place repeats the same loop and the same id comparison. If the matching rule changes in one place and not the others, the cost shown on screen and the old cost stored with the added row could disagree. Please have that rule written only once, with the displayed costs, stored prices and the no-match case behaving exactly as they do today.

The same search stands three times in this dialog. The color listener, the size listener and the add step each walk `stocks` by index, compare `stock.getColorId()` with the id of the chosen color and `stock.getSizeId()` with the id of the chosen size, and stop at the first row where both agree. Only what happens to the hit differs: the two listeners copy `stock.getCostPrice()` into `costPrice`, while the add step passes it to `bean.setNowPrice`.

Nothing is wrong with the results today, since the three conditions are identical. The weakness is that they have to be kept identical by hand. The comment explaining that matching goes by id and not by position sits only in the color listener, so someone working on the add step has no hint of the rule there. If one copy changed alone, the price the user sees and the price recorded for the same pair could drift apart, which is hard to notice in use.

I want one private method, `findStock`, that takes the two tag positions and returns the matching `StockBean`, or null when there is none. All three places already hold `color` and `size` as ints just before their loop, so each can call it directly. The explanation of id matching moves with the condition into the method's comment, where it covers every caller instead of one.

The obvious alternative is a method that returns the cost itself, with 0 for no match. That would be shorter in the listeners, but it changes the add step slightly: today `setNowPrice` is not called at all when nothing matches, and a returned 0 would mean calling it with 0. That is probably the same outcome, but it depends on how `OrderDetailBean` initialises its price, which I would have to check. Returning the row lets each caller keep its own no-match behaviour. I could also merge the two listeners' whole bodies, but that would leave the add step's copy of the comparison in place, and that copy is the one where drift would hurt the stored data.

Take a chosen color at position 1 whose id is 7, a size at position 0 whose id is 3, and stock rows (7, 4, cost 10.0) and (7, 3, cost 12.5). The present loops skip the first row on the size id, take the second, and give 12.5; the size listener then writes "12.5" into `etCostPrice`. With `findStock(1, 0)` the first row is skipped for the same reason, the second is returned, and `getCostPrice()` again gives 12.5 in all three places.

Now let the size id be 9 with the same rows. The present loops run to the end without assigning anything, so `costPrice` keeps the value it had before the loop and `setNowPrice` is never reached. With the new method the result is null, the null check skips the assignment or the setter, and the outcome is identical. An empty `stocks` list goes the same way: the loop body never runs, so `colors` and `sizes` are not indexed either. I keep the `colors.get` and `sizes.get` calls inside the condition for that reason, rather than resolving the ids up front.

If two rows carry the same color and size ids, the first one wins now because of `break`, and it still wins because the method returns at the first hit. I also leave the two comparisons written exactly as they are, operand for operand, so their meaning cannot shift with the getters' types. Moving from an indexed loop to a for-each loop keeps the order, and the loop body changes nothing in the list.

Callers are unaffected: `RolDetailActivity` builds the dialog with a product, its details and a warehouse id, shows it and sets the submit listener, and none of that touches the lookup. A test should pin down the match on both ids, a pair where only the color matches, the first of two duplicate rows, and an empty stock list, checking for each that the price shown after a selection and the price passed to `setNowPrice` on adding come from the same row.

@@ -220,17 +220,9 @@
                     Iterator<Integer> sizeIndex = flSize.getSelectedList().iterator();
                     int size = sizeIndex.next();
 
-                    for (int i = 0; i < stocks.size(); i++) {
-                        StockBean stock = stocks.get(i);
-
-                        // Matching is by id, not by position. For example, color position 1 maps
-                        // to colors.get(1).getPropertiesId(), say 7; the stock row with colorId 7
-                        // and the chosen size id then supplies the cost.
-                        if (stock.getColorId() == colors.get(color).getPropertiesId() &&
-                                stock.getSizeId() == sizes.get(size).getPropertiesId()) {
-                            costPrice = stock.getCostPrice();
-                            break;
-                        }
+                    StockBean stock = findStock(color, size);
+                    if (stock != null) {
+                        costPrice = stock.getCostPrice();
                     }
                 }
 
@@ -254,14 +246,9 @@
                     Iterator<Integer> sizeIndex = flSize.getSelectedList().iterator();
                     int size = sizeIndex.next();
 
-                    for (int i = 0; i < stocks.size(); i++) {
-                        StockBean stock = stocks.get(i);
-
-                        if (stock.getColorId() == colors.get(color).getPropertiesId() &&
-                                stock.getSizeId() == sizes.get(size).getPropertiesId()) {
-                            costPrice = stock.getCostPrice();
-                            break;
-                        }
+                    StockBean stock = findStock(color, size);
+                    if (stock != null) {
+                        costPrice = stock.getCostPrice();
                     }
                 }
 
@@ -451,6 +438,23 @@
         });
     }
 
+    /**
+     * Finds the first stock row for the color and size at the given tag positions, or null when no
+     * row matches. Matching is by id, not by position. For example, color position 1 maps to
+     * colors.get(1).getPropertiesId(), say 7; the row with colorId 7 and the chosen size id is
+     * then returned.
+     */
+    private StockBean findStock(int color, int size) {
+        for (StockBean stock : stocks) {
+            if (stock.getColorId() == colors.get(color).getPropertiesId() &&
+                    stock.getSizeId() == sizes.get(size).getPropertiesId()) {
+                return stock;
+            }
+        }
+
+        return null;
+    }
+
     //校验合法性
     private void addProduct() {
         OrderDetailBean bean = new OrderDetailBean();
@@ -487,14 +491,9 @@
         int size = sizeIndex.next();
 
         //查找原成本价
-        for (int i = 0; i < stocks.size(); i++) {
-            StockBean stock = stocks.get(i);
-
-            if (stock.getColorId() == colors.get(color).getPropertiesId() &&
-                    stock.getSizeId() == sizes.get(size).getPropertiesId()) {
-                bean.setNowPrice(stock.getCostPrice());
-                break;
-            }
+        StockBean stock = findStock(color, size);
+        if (stock != null) {
+            bean.setNowPrice(stock.getCostPrice());
         }
 
         bean.setProductId(product.getProductId());
